The file-info object only hands back the raw strings the upload server sends. When the server leaves `name` or `extention` out, callers get empty strings. The upload callbacks toast the name, so an upload without a `name` shows an empty toast. `size` is a bare byte count. Every screen that wants to show an upload has to work out its own name, extension and size text.

The object itself should offer display-ready values:
- a name that falls back to the file's url or stored path,
- a normalised extension,
- a human-readable size.

The stored fields and existing accessors must stay exactly as they are.

Today the class is a flat holder. Gson fills it from the upload result, each string field starts as "", and `size` starts as 0L. Every getter returns its field unchanged. That is right for a transport object, but it leaves the interpretation of those raw values to whoever receives the callback.

From what I know of the program, two example fragments toast `getName()` directly after an upload, and the shipment screen uses `getDocId()`. If the server omits `name`, the toast is empty, even though the same record usually carries a `url` or `fileAllPathVal` whose last segment is the file name.

The same gap exists for the extension and the size. `extention` is whatever text the server sends: it may be absent (""), it may come with or without a leading dot, and its case is not fixed. `size` is a raw long. Any screen that wants "1.5 KB" or wants to branch on "png" has to repeat the same parsing. The knowledge of which fields can stand in for which belongs with the class that holds them.

I do not want to change `getName()`, `getExtention()` or `getSize()`. Existing callers get exactly the server value today, and the shipment screen and the examples must keep getting it. Gson also writes the fields directly, so the stored format is untouched either way.

Instead I add three read-only derived accessors:
- `getDisplayName()`
- `getResolvedExtension()`
- `getReadableSize()`

Each computes its value from the fields on each call and never writes back. They have no matching setters because they are not state. Gson ignores methods, so deserialisation is unaffected. The one new constant, the unit table, is `static final`, and Gson skips static fields by default, so it never appears in or is read from the JSON.

The header comment says every field has a getter and setter with no further logic. That remains true of the field accessors, but I extend the comment so it no longer reads as a complete description of the class. It will mention that the derived helpers exist and leave the raw fields alone.

For the display name, the order is:
1. the trimmed server `name`,
2. the last path segment of `url`,
3. the last path segment of `fileAllPathVal`,
4. "" when none of them yields anything.

The segment helper cuts off a query (`?`) and a fragment (`#`), whichever comes first. It strips trailing forward or back slashes, so a Windows-style stored path works too. It then takes what follows the last slash.

Percent-encoded characters are not decoded. I would rather show the url's own text than guess its encoding. A bare url with no path gives its host part as the segment; that is an accepted oddity of a fallback.

The helper guards against null because the class comment itself notes that an explicit JSON null overwrites the "" default. The derived methods must not throw on a record the plain getters happily return.

For the extension, I first take `extention`, trimmed and with one leading dot removed. If that is blank, I take the text after the last dot of the display name. If the dot is the first character (a name like ".hidden") or the last, there is no extension. The result is lower-cased with `Locale.ROOT`, so a device locale such as Turkish cannot turn "I" into a dotless i. This needs the one import, java.util.Locale.

I considered deriving the extension from `name` only. But the display name already encodes the name-then-url-then-path fallback, so reusing it keeps the two answers consistent.

For the size, anything below 1024, including 0 and any negative value, is printed as a plain integer with "B". Above that, the value is divided by 1024 while it is still large and units remain, up to "TB". It is then formatted with one decimal, again under `Locale.ROOT`, so the decimal separator is always a dot.

One rounding edge needs care. 1048575 bytes is 1023.999 KB, which `%.1f` would print as "1024.0 KB". So the loop keeps dividing while the value is at least 1023.95, which produces "1.0 MB" instead. At the byte level this threshold never matters, because that case has already returned for anything under 1024.

Consider a first example: `name` absent, `extention` absent, `url` "/files/receipt.PNG?token=1", `size` 1536. Today the three plain getters give "", "" and 1536. With the new accessors, `getDisplayName()` gives "receipt.PNG", `getResolvedExtension()` gives "png" and `getReadableSize()` gives "1.5 KB". The plain getters still give "", "" and 1536.

A second example: `name` "sign.jpg", `extention` ".JPG", `size` 1048575. This gives "sign.jpg", "jpg" and "1.0 MB", while `getExtention()` keeps returning ".JPG".

A test should pin down:
- the fallback order, including a null `name` and a null `url`;
- query and fragment stripping, and backslash paths;
- the leading-dot and case handling of the extension, plus the ".hidden" and trailing-dot cases;
- the size boundaries at 0, 1023, 1024, 1536, 1048575 and a value beyond the terabyte range, which stays in TB;
- that every existing getter returns the same values as before for a Gson-parsed record.

@@ -3,9 +3,13 @@
  * FileUploader from the first string of an upload result. Every string field starts as "" and size
  * as 0, so fields absent from the JSON keep those values instead of being null, because Gson can
  * use the implicit no-argument constructor. An explicit JSON null still overwrites the default.
- * Each field has a matching getter and setter with no further logic.
+ * Each field has a matching getter and setter with no further logic. On top of these, a few
+ * read-only helpers derive display values (name, extension, readable size) from the raw fields
+ * on each call; they never change the fields and are not part of the JSON.
  */
 package com.zalsavel.ce.mobile.common.file.vo;
+
+import java.util.Locale;
 
 public class DAFileInfo {
 
@@ -30,6 +34,11 @@
      */
     private String daUseYn = "";
 
+    /**
+     * Units for getReadableSize, each 1024 times the previous one. Static, so Gson ignores it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     public String getAtchFileGrpNo() {
         return atchFileGrpNo;
     }
@@ -58,6 +67,21 @@
         return extention;
     }
 
+    /**
+     * Returns the extension in lower case and without a leading dot. The server value is used
+     * when present; otherwise it is taken from the display name. Returns "" when neither has one.
+     */
+    public String getResolvedExtension() {
+        String ext = extention == null ? "" : extention.trim();
+        if (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        if (isBlank(ext)) {
+            ext = extensionOf(getDisplayName());
+        }
+        return ext.toLowerCase(Locale.ROOT);
+    }
+
     public String getFileAllPathVal() {
         return fileAllPathVal;
     }
@@ -74,10 +98,42 @@
         return name;
     }
 
+    /**
+     * Returns the name to show to a user: the server name when present, otherwise the last path
+     * segment of the url, otherwise that of the full path. Returns "" when all of them are empty.
+     */
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        String fromUrl = lastPathSegment(url);
+        if (!isBlank(fromUrl)) {
+            return fromUrl;
+        }
+        return lastPathSegment(fileAllPathVal);
+    }
+
     public long getSize() {
         return size;
     }
 
+    /**
+     * Returns the size as text, such as "512 B", "1.5 KB" or "1.0 MB". Values below 1024,
+     * including zero and negative ones, are shown as whole bytes.
+     */
+    public String getReadableSize() {
+        if (size < 1024L) {
+            return size + " " + SIZE_UNITS[0];
+        }
+        double value = size;
+        int unit = 0;
+        while (value >= 1023.95d && unit < SIZE_UNITS.length - 1) {
+            value /= 1024d;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -133,4 +189,41 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String extensionOf(String fileName) {
+        if (isBlank(fileName)) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1);
+    }
+
+    private static String lastPathSegment(String path) {
+        if (isBlank(path)) {
+            return "";
+        }
+        String value = path.trim();
+        int cut = value.length();
+        int query = value.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = value.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        value = value.substring(0, cut);
+        while (value.endsWith("/") || value.endsWith("\\")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        int slash = Math.max(value.lastIndexOf('/'), value.lastIndexOf('\\'));
+        return value.substring(slash + 1);
+    }
 }
